The shop search screen gives no trace of what it does. When a shop search seems to open with the wrong term, or the recent-search chips look wrong, nothing in the device log shows which path started the search. That path could be a history chip, the keyboard search action or the search buttons. The log also does not show when empty input was quietly ignored, how the stored history was deduplicated and cut back to ten entries, or when it was cleared. Debug log output should cover each of these points, so that history problems can be traced without a debugger. Behaviour must not change.

This screen has three ways to start a shop search. One is tapping a history chip, handled by the click listener that addText builds. Another is the keyboard search action in the editor listener set up in findViews. The last is either of the two search views handled in onClick. Each of these calls saveSearchHistory(key), opens the detail screen and finishes. The keyboard path and the button path also trim the input and do nothing when it is empty. None of this writes anything anywhere. If someone says "I typed a term and nothing happened", there is no way to tell whether the input trimmed to empty, whether the editor action was something other than IME_ACTION_SEARCH, or whether the search really started.

The history bookkeeping is just as silent, and it is where most of the logic sits. saveSearchHistory(String) removes every entry that TextUtils.equals the key, puts the key at index 0, then removes from the end while the index is 10 or more. The result goes to the Object overload, which stores it under getSearchHistoryKey(). The screen reads it back in initData through getSearchHistory. If the chips ever show a wrong order, a missing entry or a duplicate, the question is what the stored list looked like and what the save step did to it. Today neither is observable.

I plan to use android.util.Log with a TAG constant named after the class. That is the plain platform logger and needs no new dependency. Most messages go at debug level. Editor actions other than search fire often and mean little, so those go at verbose. Nothing gets thrown or shown to the user, and every existing branch keeps its current control flow. The editor listener still returns false in every case. The empty-input branches still start nothing. The chip, keyboard and button paths still save, start the detail screen and finish in the same order.

For the search entry points, each path logs where the search came from and the term it uses. The keyboard path and the button path each get an else branch on the empty check, and that branch logs that the input was empty after trimming. The editor listener also gets an else on the actionId check, so unrelated IME actions show up with their id. In the button path I tell apart R.id.ivSearch ("icon") from R.id.tvSearch ("text"), since both share one case. Tapping cancel logs as well, because otherwise a user leaving the screen looks the same as a search that never fired.

In saveSearchHistory(String) I keep two counters. One counts removed duplicates and is bumped inside the iterator loop right after iterator.remove(). The other counts trimmed entries and is bumped in the trim loop. One line after the trim reports the key, both counts and the final size. Take a stored history of [x, y, z] and key z. The code yields [z, x, y] as before, and now it also logs removedDuplicates=1, trimmed=0, size=3. Take ten distinct stored terms and a new key w. The list grows to 11, the entry at index 10 is removed, and the log shows removedDuplicates=0, trimmed=1, size=10. The stored result is identical in both cases. The counters only watch loops that already exist.

getSearchHistory currently returns a conditional expression directly. I assign that same expression to a local, log its size together with the preference key, and return the local. The double PrefManager.getObject call stays as it is. Merging the two reads would be a separate cleanup, and it is not what this work is about. This read runs from initData and from every save, so opening the screen and saving a term each leave a line showing how many entries were under "searchShopHistory". That also helps confirm that shop history and general search history really are kept apart.

Clearing gets two messages. In onClick, before the clear runs, the tvClearHistory case logs how many chips mFlowLayout holds, using getChildCount(). clearSearchHistory logs the key it is about to null out. With both, a report like "I cleared it but it came back" can be checked against whether the store was actually written.

Two edge cases matter. First, search terms are written to the log as they are. That is acceptable at debug level for a shop search box, and wrapping them in quotes makes leading or trailing spaces visible. Spaces should not appear on the typed paths, since those trim, but chip text comes back from storage untrimmed. Second, the `searchHistory == null` branch in the save method stays as it is. getSearchHistory never returns null, so that branch is probably unreachable, but changing it is outside this task.

No caller is affected. startThisActivity keeps its signature and does not log, and the shop fragment still launches the screen with just an activity. The public getSearchHistory and saveSearchHistory(Object) keep their signatures and return values. The stored format under the preference key does not change, because only reads and counts are added around the put call. No existing comment becomes false. The comment on the Object overload call still holds, since the argument is still a List.

For tests, a Robolectric check with ShadowLog could assert the following. Saving z over [x, y, z] logs removedDuplicates=1 and leaves [z, x, y] stored. An eleventh distinct term logs trimmed=1 with size=10. Pressing the search text view with whitespace-only input logs the empty-input message and starts no activity. The same tests should confirm that the stored lists match what the code produces today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
  * t搜索框
  */
 public class SearchShopActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SearchShopActivity";
     private FlowLayout mFlowLayout;
     private EditTextWithDel etSearch;
     private View tvCancel;
@@ -82,6 +84,7 @@
                 // Searching from a chip moves that term to the front of the stored history before
                 // the detail screen opens.
                 String key = tvChild.getText().toString();
+                Log.d(TAG, "search from history chip: \"" + key + "\"");
                 //保存历史纪录
                 saveSearchHistory(key);
                 //搜索
@@ -113,12 +116,17 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = etSearch.getText().toString().trim();
                     if (!key.isEmpty()) {
+                        Log.d(TAG, "search from keyboard action: \"" + key + "\"");
                         //保存历史纪录
                         saveSearchHistory(key);
                         //搜索
                         SearchShopDetailActivity.startThisActivity(SearchShopActivity.this, key);
                         finish();
+                    } else {
+                        Log.d(TAG, "keyboard search ignored: input is empty after trim");
                     }
+                } else {
+                    Log.v(TAG, "editor action ignored: actionId=" + actionId);
                 }
                 return false;
             }
@@ -134,23 +142,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
+                Log.d(TAG, "search cancelled by user");
                 finish();
                 break;
             case R.id.ivSearch:
             case R.id.tvSearch:
+                String source = v.getId() == R.id.ivSearch ? "icon" : "text";
                 // Trims before checking, so input made only of spaces starts no search.
                 String key = etSearch.getText().toString().trim();
                 if (!key.isEmpty()) {
+                    Log.d(TAG, "search from " + source + " button: \"" + key + "\"");
                     //保存历史纪录
                     saveSearchHistory(key);
                     //搜索
                     SearchShopDetailActivity.startThisActivity(this, key);
                     finish();
+                } else {
+                    Log.d(TAG, source + " button search ignored: input is empty after trim");
                 }
                 break;
             case R.id.tvClearHistory:
                 // Clears both the stored data and the on-screen chips, so the next visit also
                 // shows none.
+                Log.d(TAG, "clear history requested, removing " + mFlowLayout.getChildCount() + " chips");
                 clearSearchHistory();
                 clearHistoryView();
                 break;
@@ -158,6 +172,7 @@
     }
 
     private void clearSearchHistory() {
+        Log.d(TAG, "clearSearchHistory: clearing stored history under " + getSearchHistoryKey());
         PrefManager.putObject(getSearchHistoryKey(), null);
     }
 
@@ -167,6 +182,7 @@
      */
     private void saveSearchHistory(String key) {
         List<String> searchHistory = getSearchHistory();
+        int removed = 0;
         if (searchHistory == null) {
             searchHistory = new ArrayList<>();
             searchHistory.add(0, key);
@@ -174,16 +190,21 @@
             for (Iterator<String> iterator = searchHistory.iterator(); iterator.hasNext(); ) {
                 if (TextUtils.equals(key, iterator.next())) {
                     iterator.remove();
+                    removed++;
                 }
             }
             searchHistory.add(0, key);
         }
         int length = searchHistory.size();
+        int trimmed = 0;
         if (length > 10) {
             for (int i = length - 1; i >= 10; i--) {
                 searchHistory.remove(i);
-            }
-        }
+                trimmed++;
+            }
+        }
+        Log.d(TAG, "saveSearchHistory: key=\"" + key + "\", removedDuplicates=" + removed
+                + ", trimmed=" + trimmed + ", size=" + searchHistory.size());
         // Resolves to the Object overload because the argument is a List, so this stores the list
         // rather than recursing.
         saveSearchHistory(searchHistory);
@@ -192,7 +213,9 @@
     public List<String> getSearchHistory() {
         // Returns a new empty list when nothing is stored, so a first search starts from an empty
         // history.
-        return ((PrefManager.getObject(getSearchHistoryKey(), List.class) == null ? new ArrayList<String>() : PrefManager.getObject(getSearchHistoryKey(), List.class)));
+        List<String> searchHistory = ((PrefManager.getObject(getSearchHistoryKey(), List.class) == null ? new ArrayList<String>() : PrefManager.getObject(getSearchHistoryKey(), List.class)));
+        Log.d(TAG, "getSearchHistory: " + searchHistory.size() + " entries under " + getSearchHistoryKey());
+        return searchHistory;
     }
 
     public void saveSearchHistory(Object searchHistory) {
